The database tests only prove that a single queued update runs off the calling thread. Nothing checks that a burst of updates queued back to back all run and all arrive, which is how a scoreboard plug-in uses the class when many scores change at once. Adding such a test today would mean copying the whole block that points the mysql.* keys at the test server. Please share that setup and add a case that queues many inserts and checks they all land off the test thread. The new case should leave no table behind.

Today the file has one test that needs no database and two that connect to one. The first database test, utilCreatesATableAndRunsUpdatesOnItsPool, fetches a Config and sets six mysql.* keys on its YAML. Host, port, database, user and password come from environment variables with local fallbacks, and the table name is "scores". It then builds a MySQLConfiguration and a MySQLUtil from the getters. It queues exactly one insert through updateAsync and waits on a CompletableFuture that completes with the worker thread's name. It checks that name differs from the test thread's and reads the row back.

That proves the update runs elsewhere, but only for one update. The test name speaks of a pool and the header comment of its own threads, and the plug-in probably queues a stream of score updates. With one insert, a pool that ran only the first task and dropped the rest would still pass. So would an executor that loses tasks when several arrive close together. The real gap is a test that queues many updates at once, waits for every one, and then counts what reached the table.

Writing that test now would mean copying the six yaml.set calls, including the comment about passing the port as an Integer. I would also copy the five-argument MySQLUtil constructor call. I would rather pull that into two private helpers. testSettings takes a table name, calls config(), sets the keys and returns the MySQLConfiguration. connect builds the MySQLUtil from a settings object. The existing test then shrinks to two calls, and the new test uses the same two. The comment about the port stays with the yaml.set line it explains.

testSettings calls config(), and config() starts a fresh server. So the rule "call it only once per test" carries over to the new helper, and I say so in its Javadoc. Each test calls testSettings exactly once. I keep config() as it is, because the placeholder test still needs the raw Config to change keys in memory.

I take the table name as a parameter rather than fixing it to "scores". The new test then works on its own table, "scores_many", and cannot clash with rows left by the other test if the server shares state between runs. Both tests still start with DROP TABLE IF EXISTS, so either one gets a clean start whatever came before.

connect is declared to throw Exception. I do not know whether the MySQLUtil constructor declares a checked exception. The present call sits in a method that throws Exception, so keeping the helper just as permissive is safe either way. The third test builds its MySQLUtil by hand with port 1, on purpose, so it stays as it is and does not use the helpers.

The new test, manyUpdatesAllRunOffTheTestThreadAndAllArrive, queues twenty inserts in a loop. Each iteration makes its own CompletableFuture and adds it to a list. It passes updateAsync a lambda that inserts ("Player" + i, i) and completes that future with the thread name, or completes it exceptionally with the SQLException, the same pattern the single-insert test uses. The loop index is copied into a final local so the lambda can capture it. I then wait on CompletableFuture.allOf over the list with the same ten-second limit as before. Afterwards every future is done, so get() without a timeout cannot block. I check each worker name against the test thread's name.

Then a single SELECT COUNT(*), SUM(score) pins down both "nothing lost" and "nothing doubled". With scores 1 to 20 the count must be 20 and the sum 210. A pool that silently drops the last task gives 19 and 190. One that runs a task twice gives 21 and a sum above 210. The longest player name, "Player20", is eight characters and fits the VARCHAR(16) column that createTable gets, so no insert fails on length.

If any insert throws, its future completes exceptionally. allOf then fails, and get throws an ExecutionException that carries the SQL error, so the test fails with the real cause rather than a timeout. If the pool never runs a task, the ten-second limit turns that into a TimeoutException instead of a hang.

The inserts may run on several threads sharing the one Connection that getCon returns. The JDBC drivers for MySQL and MariaDB serialise use of a connection, so concurrent statements on it are safe, just not parallel. The test does not assume any particular order of the inserts, only the totals, so it holds whether the pool has one thread or many.

The task asks for no leftovers, so the new test drops its own table before it disconnects. It ends with the same two checks the first test ends with: disconnect, then getCon().isClosed() is true. I leave the first test's final state alone, since it already drops "scores" at its own start and changing it is not part of this work.

One comment changes to stay true. The file header says "The other two connect to a server"; with the new test there are three such tests after the placeholder one, so I reword it. The imports gain java.util.ArrayList and java.util.List for the list of futures. Everything the new code calls is already in use in the file: updateAsync, createTable, getCon, hasConnection, disconnect, the MySQLConfiguration getters, CompletableFuture, TimeUnit and the JDBC statement types.

@@ -1,7 +1,7 @@
 /*
  * Checks how MySQLConfiguration reads the mysql.* keys of a plug-in config file, and how MySQLUtil
  * connects, creates a table, runs updates on its own threads and disconnects. The first test needs
- * no database. The other two connect to a server whose address and credentials come from
+ * no database. The other three connect to a server whose address and credentials come from
  * environment variables, with local fallbacks.
  */
 package de.pelvarex.lib.data;
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,29 @@
 	private static String env(String name, String fallback) {
 		final String value = System.getenv(name);
 		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Points the mysql.* keys at the test server, with the given table name, and returns the
+	 * settings read from them. It calls config(), so like that call it only once per test.
+	 */
+	private MySQLConfiguration testSettings(String tableName) throws Exception {
+		final Config config = config();
+		final FileConfiguration yaml = config.getYamlConfiguration();
+		yaml.set("mysql.host", env("MYSQL_HOST", "localhost"));
+		// The port goes in as an Integer so that it reads back as a number; a text value would
+		// not.
+		yaml.set("mysql.port", Integer.parseInt(env("MYSQL_PORT", "3306")));
+		yaml.set("mysql.database", env("MYSQL_DATABASE", "vscoreboard_test"));
+		yaml.set("mysql.user", env("MYSQL_USER", "vscoreboard"));
+		yaml.set("mysql.password", env("MYSQL_PASSWORD", "vscoreboard"));
+		yaml.set("mysql.tablename", tableName);
+		return new MySQLConfiguration(config);
+	}
+
+	private static MySQLUtil connect(MySQLConfiguration settings) throws Exception {
+		return new MySQLUtil(settings.getHost(), settings.getPort(), settings.getDatabase(),
+				settings.getUser(), settings.getPassword());
 	}
 
 	@Test
@@ -62,19 +87,8 @@
 
 	@Test
 	void utilCreatesATableAndRunsUpdatesOnItsPool() throws Exception {
-		final Config config = config();
-		final FileConfiguration yaml = config.getYamlConfiguration();
-		yaml.set("mysql.host", env("MYSQL_HOST", "localhost"));
-		// The port goes in as an Integer so that it reads back as a number; a text value would
-		// not.
-		yaml.set("mysql.port", Integer.parseInt(env("MYSQL_PORT", "3306")));
-		yaml.set("mysql.database", env("MYSQL_DATABASE", "vscoreboard_test"));
-		yaml.set("mysql.user", env("MYSQL_USER", "vscoreboard"));
-		yaml.set("mysql.password", env("MYSQL_PASSWORD", "vscoreboard"));
-		yaml.set("mysql.tablename", "scores");
-		final MySQLConfiguration settings = new MySQLConfiguration(config);
-		final MySQLUtil mysql = new MySQLUtil(settings.getHost(), settings.getPort(), settings.getDatabase(),
-				settings.getUser(), settings.getPassword());
+		final MySQLConfiguration settings = testSettings("scores");
+		final MySQLUtil mysql = connect(settings);
 		assertTrue(mysql.hasConnection());
 		final String table = settings.getTableName();
 		// Dropping the table first gives createTable a clean start, whatever an earlier run left
@@ -110,6 +124,51 @@
 	}
 
 	@Test
+	void manyUpdatesAllRunOffTheTestThreadAndAllArrive() throws Exception {
+		final MySQLConfiguration settings = testSettings("scores_many");
+		final MySQLUtil mysql = connect(settings);
+		assertTrue(mysql.hasConnection());
+		final String table = settings.getTableName();
+		mysql.getCon().createStatement().execute("DROP TABLE IF EXISTS " + table);
+		mysql.createTable(table, "player VARCHAR(16), score INT");
+
+		// One future per insert, each completing with the name of the thread that ran it, or with
+		// the SQL error.
+		final List<CompletableFuture<String>> pushed = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			final int score = i;
+			final CompletableFuture<String> done = new CompletableFuture<>();
+			pushed.add(done);
+			mysql.updateAsync(() -> {
+				try (PreparedStatement insert = mysql.getCon().prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
+					insert.setString(1, "Player" + score);
+					insert.setInt(2, score);
+					insert.executeUpdate();
+					done.complete(Thread.currentThread().getName());
+				} catch (SQLException e) {
+					done.completeExceptionally(e);
+				}
+			});
+		}
+		// All twenty must finish within ten seconds, and none may have run on the test thread.
+		CompletableFuture.allOf(pushed.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+		for (CompletableFuture<String> done : pushed) {
+			assertFalse(done.get().equals(Thread.currentThread().getName()));
+		}
+
+		// Scores 1 to 20 add up to 210, so a lost or repeated insert changes the count or the sum.
+		try (PreparedStatement select = mysql.getCon().prepareStatement("SELECT COUNT(*), SUM(score) FROM " + table)) {
+			final ResultSet row = select.executeQuery();
+			assertTrue(row.next());
+			assertEquals(20, row.getInt(1));
+			assertEquals(210, row.getInt(2));
+		}
+		mysql.getCon().createStatement().execute("DROP TABLE " + table);
+		mysql.disconnect();
+		assertTrue(mysql.getCon().isClosed());
+	}
+
+	@Test
 	void aFailedConnectionLeavesNoConnection() throws Exception {
 		// Nothing is expected to listen on port 1, so the constructor must fail quietly and leave
 		// hasConnection false.
